The shop team list can't be pulled down to reload. After the first load, the only way to fetch page 1 again is tapping the status view, and that works only after a failed load. If the first load comes back empty, the user is stuck until they leave the screen. The deals are also frozen at whatever the first load returned.

Pulling the list down should reload it from page 1. The items on screen should stay visible while that runs, and stay if it fails. Load-more answers that arrive after a newer reload should not be mixed into the fresh list.

Today the screen has two ways to fetch data. onCreate starts a refresh of page 1 in MODE_REFRESH, and the SmartRefreshLayout calls onLoadMore, which asks for page + 1 in MODE_LOAD_MORE. Only the load-more listener is registered on srl. The only other reload path is onMsvClicked, which calls loadTeams(MODE_REFRESH, 1) only while msv.getStatus() == 1. That status is what applyLoadState sets after a failed refresh.

This gap has real effects. Suppose the first request succeeds with an empty list. loadDone then sets msv to status 2 and returns, and taps on msv are ignored in that status, so nothing can retry. Suppose instead the first load shows pages 1 to 3. Those stay on screen until the activity is recreated, even if the shop's deals change. The layout already has srl, which supports a pull-down header as well as the footer. The natural fix is to register a refresh listener on it and reload page 1.

I could reuse MODE_REFRESH for the pull, but it doesn't fit. loadTeams calls msv.setStatus(0) for that mode, and a failure sets status 1. Both mean the status view takes over the screen, and a user who pulled a list that was already showing would lose it to a spinner or an error page. It would also leave srl's header spinning, because nothing in the MODE_REFRESH paths calls finishRefresh.

So I want a third mode, MODE_PULL_REFRESH. It replaces the list and resets the page like a refresh, but it reports progress through srl's header. The handleSuccess switch gets a case that calls srl.finishRefresh(). applyLoadState gets a case that calls srl.finishRefresh(false). In loadDone the pull mode shares the MODE_REFRESH branch, which sets this.teams and teamAdapter.items to the new list. Because the existing code then runs this.page = page, a pull that returns page 1 resets the page field to 1. srl.setEnableLoadMore(this.page < data.getTotalPage()) then turns load-more back on if more pages exist. That matters when the old list had reached its last page and load-more had been switched off.

A failed pull needs care. Toasts already come from the unsuccessful and network-failure paths, so the user learns about the failure. What the screen shows depends on what is there. If this.teams is null or empty there is nothing to keep, so msv goes to status 1, and onMsvClicked can then retry with a normal refresh. If msv is still visible over the list, for example because a refresh it started is still pending, it also goes to status 1 so it does not spin forever. Otherwise msv stays hidden and the current items stay.

An empty pull result also needs its own path. For MODE_REFRESH the current empty branch only sets status 2, and I leave that alone. For a pull, the items on screen no longer match what the server says. So I clear this.teams, notify the adapter, put page back to 0, switch load-more off and show status 2. The user can still pull again from there. I clear the list in place rather than setting it to null, because the adapter holds the same list object and a null items list could break it.

Adding a second way to refresh opens a race that barely exists today. Take pages 1 to 3 on screen, page = 3, total 5, with a load-more for page 4 in flight when the user pulls. If the refresh answers first, this.teams becomes the page-1 list and page becomes 1. The page-4 answer then reaches the MODE_LOAD_MORE branch, this.teams is not null, and addAll puts page 4 straight after page 1. Page becomes 4, so pages 2 and 3 are never requested.

To guard against this, I keep a counter that goes up each time either kind of refresh starts. Each request captures the value in a final local, and both handleSuccess and handleFailure compare it with the field before doing anything. A mismatch means a newer refresh owns the list. The stale response then ends only its own indicator: finishLoadMore() for a load-more, finishRefresh() for a pull. It does nothing for a stale MODE_REFRESH and shows no toast. For that stale MODE_REFRESH I leave msv alone on purpose. The newer request always settles msv: a normal refresh sets it itself, and a pull hides it on results, sets status 2 on empty, or sets status 1 on failure because of the visibility check.

The counter does not cover a load-more started after the pull began, since it carries the new value. Suppose that request asks for page 4 because page is still 3, and the pull answers first and sets page to 1. The page-4 items would still land after page 1. So loadDone also drops a load-more whose page is not this.page + 1 whenever a list already exists. The footer was already finished in handleSuccess, so nothing is left spinning. In the example, 4 is not 2, so those items are dropped instead of appended. With the field at 3 and nothing else pending, page 4 matches and is appended as before.

That page check comes before the empty-list check. Otherwise a stale, empty load-more answer would switch load-more off for the fresh list. A load-more that arrives before any list exists still adopts its items as it does now, because the check requires this.teams to be non-null. One narrow behaviour shifts. A second answer for a page already applied is now dropped instead of appended twice, which is the point of keeping the list in page order.

Outside loadTeams and loadDone, the activity implements OnRefreshListener from the same SmartRefreshLayout package. onRefresh calls loadTeams(MODE_PULL_REFRESH, 1). onCreate registers the listener and calls srl.setEnableRefresh(true) so the header works whatever the layout XML sets. newIntent, the shopId and uri extras, the request parameters and the buy and detail actions all stay as they are. The two existing mode constants keep their values, so code that passes them keeps working.

Several comments describe behaviour that now changes, and they need updating. These are the file's header, the mode constants' javadoc, the page field, the comments on loadTeams' msv handling, the failure comment, the empty-list comment in loadDone, the "only these two paths" note, and applyLoadState's "two constants" javadoc.

A test should pin down five cases. A pull with results while a list is shown replaces it, sets page to 1 and finishes the header without touching msv. A pull that fails with items shown keeps them and leaves msv hidden. A pull that fails with nothing shown sets msv to status 1. A pull that comes back empty clears the adapter, sets page to 0 and shows status 2. Finally, there is the race: a load-more for page 4 either started before the pull or answering after it, and in both cases its items must not appear after the fresh page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of team deals for one shop, fetched from the search endpoint, with load-more
  * paging and per-item buy and detail actions. onCreate sets up the list, spacing and adapter, then
- * starts a refresh of page 1; onLoadMore asks for page + 1. Both go through loadTeams, whose
- * callback either calls applyLoadState on a null, unsuccessful or failed response, or hands the
- * page to loadDone. loadDone fills or extends the adapter's list, records the page number and
+ * starts a refresh of page 1; onLoadMore asks for page + 1 and onRefresh, fired by pulling the
+ * list down, asks for page 1 again while keeping the shown items until the answer arrives. All go
+ * through loadTeams, whose callback drops responses overtaken by a later refresh, and otherwise
+ * either calls applyLoadState on a null, unsuccessful or failed response, or hands the page to
+ * loadDone. loadDone fills, replaces or extends the adapter's list, records the page number and
  * keeps load-more on only while pages remain. The request filter comes from uri's query parameters
  * when uri is set, otherwise from shopId.
  */
@@ -11,6 +13,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import app.net.download.JsonResponseCallback;
 import app.ui.base.BaseActivity;
@@ -47,14 +50,16 @@
 import java.util.List;
 import java.util.Map;
 
-public class NorbeZoShopTeamActivity extends BaseActivity implements OnLoadMoreListener, NorbeZoTeamViewHolder.ActionListener {
+public class NorbeZoShopTeamActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener, NorbeZoTeamViewHolder.ActionListener {
 
   /**
    * Mode is carried through loadTeams into the callback. A refresh replaces the list and drives
-   * msv, while a load-more appends and drives srl's footer.
+   * msv, while a load-more appends and drives srl's footer. A pull refresh also replaces the list
+   * but drives srl's header, and leaves the shown items in place while it runs or if it fails.
    */
   public static final int MODE_REFRESH = 0;
   public static final int MODE_LOAD_MORE = 1;
+  public static final int MODE_PULL_REFRESH = 2;
 
   @BindView(R.id.tv_title)
   public TextView tvTitle;
@@ -71,9 +76,15 @@
   public String shopName;
   public Uri uri;
   /**
-   * Last page number that came back non-empty; it stays 0 until the first refresh with results.
+   * Last page number that came back non-empty; it stays 0 until the first refresh with results,
+   * and goes back to 0 when a pull refresh finds no results.
    */
   public int page;
+  /**
+   * Counts the refreshes started so far. Each request remembers the value it was sent with, and a
+   * response whose value no longer matches was overtaken by a later refresh.
+   */
+  private int refreshGeneration;
   /**
    * After a refresh this is the same list object as teamAdapter.items, so appending here also
    * changes the adapter's list.
@@ -116,6 +127,8 @@
     teamAdapter.callback = this;
     rv.setAdapter(teamAdapter);
     srl.setOnLoadMoreListener(this);
+    srl.setOnRefreshListener(this);
+    srl.setEnableRefresh(true);
     loadTeams(MODE_REFRESH, 1);
   }
 
@@ -138,6 +151,12 @@
     loadTeams(MODE_LOAD_MORE, page + 1);
   }
 
+  // Reloads page 1 when the list is pulled down; the items shown stay until the answer arrives.
+  @Override
+  public void onRefresh(RefreshLayout refreshLayout) {
+    loadTeams(MODE_PULL_REFRESH, 1);
+  }
+
 
   /**
    * The page argument is the page being requested, while the field of the same name changes only
@@ -145,9 +164,15 @@
    */
   public final void loadTeams(final int mode, final int page) {
     if (mode == MODE_REFRESH) {
-      // Only a refresh touches msv here; a load-more is shown through srl's footer.
+      // Only a refresh touches msv here; a load-more is shown through srl's footer and a pull
+      // refresh through srl's header.
       msv.setStatus(0);
     }
+    // Starting either kind of refresh makes every earlier request stale.
+    if (mode == MODE_REFRESH || mode == MODE_PULL_REFRESH) {
+      refreshGeneration++;
+    }
+    final int requestGeneration = refreshGeneration;
     Map<String, String> params = AppUtils.getLocationParams();
     params.put("selected", "team");
     params.put("page", page + "");
@@ -164,6 +189,11 @@
     }.getType()) {
       @Override
       public void handleSuccess(Result<Page<List<NorbeZoTeam>>> response) {
+        // A later refresh owns the list now; only this request's indicator is ended.
+        if (requestGeneration != refreshGeneration) {
+          finishStale(mode);
+          return;
+        }
         // A null response and a result other than "success" both end in applyLoadState, but only
         // the latter toasts the server's message.
         if (response == null) {
@@ -181,6 +211,9 @@
           case MODE_LOAD_MORE:
             srl.finishLoadMore();
             break;
+          case MODE_PULL_REFRESH:
+            srl.finishRefresh();
+            break;
           default:
             break;
         }
@@ -191,8 +224,13 @@
 
       @Override
       public void handleFailure(okhttp3.Call call, Exception e) {
+        if (requestGeneration != refreshGeneration) {
+          finishStale(mode);
+          return;
+        }
         // Network failure goes through applyLoadState: a refresh sets status 1, the same value
-        // onMsvClicked checks before reloading, and a load-more finishes the footer as failed.
+        // onMsvClicked checks before reloading, a load-more finishes the footer as failed and a
+        // pull refresh finishes the header as failed.
         applyLoadState(mode);
         ToastUtils.showToast(NorbeZoShopTeamActivity.this, R.string.toast_internet_error);
       }
@@ -204,12 +242,26 @@
    * shown stay.
    */
   private void loadDone(int mode, int page, Page<List<NorbeZoTeam>> data) {
+    // A load-more that is not for the page right after the last one shown was overtaken by a
+    // refresh; its items would land after the wrong page, so it is dropped.
+    if (mode == MODE_LOAD_MORE && this.teams != null && page != this.page + 1) {
+      return;
+    }
     final List<NorbeZoTeam> teams = data.getList();
     // An empty or missing list sets status 2 on a refresh, or turns off load-more on a load-more,
-    // and returns before page is advanced or the adapter is notified.
+    // and returns before page is advanced or the adapter is notified. A pull refresh also clears
+    // the shown items and puts page back to 0, since the shop no longer has any.
     if (teams == null || teams.size() == 0) {
       if (mode == MODE_LOAD_MORE) {
         srl.setEnableLoadMore(false);
+      } else if (mode == MODE_PULL_REFRESH) {
+        if (this.teams != null) {
+          this.teams.clear();
+          teamAdapter.notifyDataSetChanged();
+        }
+        this.page = 0;
+        srl.setEnableLoadMore(false);
+        msv.setStatus(2);
       } else {
         msv.setStatus(2);
       }
@@ -218,6 +270,7 @@
     msv.setVisibility(View.GONE);
     switch (mode) {
       case MODE_REFRESH:
+      case MODE_PULL_REFRESH:
         this.teams = teams;
         teamAdapter.items = teams;
         break;
@@ -234,8 +287,8 @@
       default:
         return;
     }
-    // Notifying and advancing page happen only on these two paths; an unknown mode returns above
-    // without touching either.
+    // Notifying and setting page happen only on the refresh and load-more paths; an unknown mode
+    // returns above without touching either.
     teamAdapter.notifyDataSetChanged();
     this.page = page;
     // Example: page 2 with getTotalPage 3 keeps load-more on, and page 3 of 3 turns it off.
@@ -275,7 +328,7 @@
 
   /**
    * Shared by the null, unsuccessful and network-failure paths of loadTeams; a mode other than the
-   * two constants changes nothing.
+   * three constants changes nothing.
    */
   private void applyLoadState(int mode) {
     switch (mode) {
@@ -284,6 +337,31 @@
         break;
       case MODE_LOAD_MORE:
         srl.finishLoadMore(false);
+        break;
+      case MODE_PULL_REFRESH:
+        srl.finishRefresh(false);
+        // Items already shown stay in place; msv only reports the failure when there is nothing
+        // to show or it is still covering the list.
+        if (teams == null || teams.isEmpty() || msv.getVisibility() == View.VISIBLE) {
+          msv.setStatus(1);
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Ends the indicator of a response that a later refresh has replaced, without touching the list
+   * or page. A stale refresh leaves msv to the newer request, which always settles it.
+   */
+  private void finishStale(int mode) {
+    switch (mode) {
+      case MODE_PULL_REFRESH:
+        srl.finishRefresh();
+        break;
+      case MODE_LOAD_MORE:
+        srl.finishLoadMore();
         break;
       default:
         break;
